The loading bar has a few visual flaws at the start of loading. The "% loaded" label is centred 10 px left of the bar's middle, while the bar and logo share a centre. Its height is a fixed guess instead of being placed in the bar's middle. At low progress the fill is narrower than its own rounded corners, so it draws folded over itself and spills past the left end of the bar. The bar, label and logo should line up on one centre, and the fill should never be drawn distorted.

The render method draws a 400 by 30 empty nine-patch at (40, 225). Over it, it draws a full nine-patch whose width is 400 times Assets.carga.getProgress(). It then draws the truncated percentage with centre alignment at x = 230 and y = 252. The bar runs from x = 40 to 440, so its middle is 240. The logo is centred on 240 as well, but the label sits 10 px to its left. The 252 is a hand-picked top edge for the text. It is not derived from the bar's height or the font's size.

The larger flaw is the fill at the start. Both nine-patches have 8 px borders, and the corners keep their size while only the middle stretches. With a requested width below 16, the middle width goes negative. The right column is then placed at x + width − 8, left of where the left column ends. For progress 0.01 the width is 4, so the right corner starts at x = 36, 4 px outside the bar, and the two corners overlap. During the first few percent the player sees a small smeared blob hanging off the left end rather than a thin fill.

The layout numbers 40, 225, 400 and 30 appear inline twice. The 240 centre of the logo is a separate literal that only happens to agree with them. I want one set of bar dimensions as private constants, plus constants for the 8 px border and the 24 px patch size. The empty bar, the fill, the label and the logo's horizontal position should all be computed from them. The values stay the same, so the bar does not move, and the logo still lands at x = 195 because the bar's centre is still 240. The logo's vertical 400 has nothing to do with the bar, so it stays a literal.

For the label I centre it on BAR_X + BAR_WIDTH / 2, which is 240. For the vertical position I take the bar's middle, 225 + 15 = 240, and add half of mBitmapFont.getCapHeight(). BitmapFont.draw treats y as the top of the capitals, so this splits the capitals evenly around the bar's middle. With a 26 px font the cap height is probably around 18, which gives a top near 249 instead of 252. The exact figure depends on the font, and that is why it should be computed rather than typed in.

For the fill, one option is to clamp it to at least 16 px once progress is above zero. That overstates progress: 1% would look like 4%. Another is to clip it with a scissor rectangle. That is heavier than this screen deserves and would need extra imports and a flush around the batch. The simplest honest choice is to skip drawing the fill until its width reaches full.getLeftWidth() + full.getRightWidth(), which is 16 px, or 4% of a 400 px bar. Below that, the empty bar shows alone while the label still counts 1%, 2% and 3%. From 4% upward the fill draws exactly as it does now.

Here are two examples. At progress 0.02, the current code draws the full patch 8 px wide, folded over itself, with "2% loaded" centred at 230. With the new lines, no fill is drawn and "2% loaded" is centred at 240. At progress 0.5, both versions draw a 200 px fill from x = 40. Only the label moves from 230 to 240, and its top moves from 252 to the computed cap-centred height.

I read getProgress once into a local and use it for both the bar width and the label. Nothing calls update between the two reads, so this is for clarity rather than a behaviour fix. The update call, the screen switch and the stage drawing that follow stay untouched. The comment about centring on x = 230 and y = 252 becomes false and has to be rewritten, while the 400 * 0.5 example and the logo's comment stay true.

The existing test only checks that the first screen is a LoadingScreen, and that still holds because the constructor's signature does not change. A useful test would keep the fill-width rule free of any GL context. It would check that a 400 px bar gives no fill at 0.03 and a 16 px fill at 0.04, and that the label's x equals the bar's centre.

@@ -37,6 +37,15 @@
 	NinePatch empty,full;
 	private Texture t_logo;
 	private Image logo;
+
+	// Bar layout in HUD units; the label and the logo are centred on BAR_X + BAR_WIDTH / 2.
+	private static final float BAR_X = 40;
+	private static final float BAR_Y = 225;
+	private static final float BAR_WIDTH = 400;
+	private static final float BAR_HEIGHT = 30;
+	// Size of the texture corner used for the nine-patches and of their fixed borders.
+	private static final int BAR_PATCH_SIZE = 24;
+	private static final int BAR_BORDER = 8;
 	
 	
 	public LoadingScreen(Game gam) {
@@ -77,8 +86,10 @@
 		
 		// Each nine-patch uses the top-left 24 by 24 pixels of its texture with 8 px borders, so
 		// the corners keep their size and only the middle stretches to the bar's width.
-		empty = new NinePatch(new TextureRegion(emptyT,24,24),8, 8, 8, 8);
-		full  = new NinePatch(new TextureRegion(fullT,24,24),8, 8, 8, 8);
+		empty = new NinePatch(new TextureRegion(emptyT,BAR_PATCH_SIZE,BAR_PATCH_SIZE),
+				BAR_BORDER, BAR_BORDER, BAR_BORDER, BAR_BORDER);
+		full  = new NinePatch(new TextureRegion(fullT,BAR_PATCH_SIZE,BAR_PATCH_SIZE),
+				BAR_BORDER, BAR_BORDER, BAR_BORDER, BAR_BORDER);
 		
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
@@ -88,8 +99,8 @@
 		
 		logo = new Image(t_logo);
 		logo.setSize(90,90);
-		// The 90 by 90 logo is centred on (240, 400): x = 195, y = 355.
-		logo.setPosition(240 - logo.getWidth()/2,400 - logo.getHeight()/2);
+		// The 90 by 90 logo is centred over the bar's middle at (240, 400): x = 195, y = 355.
+		logo.setPosition(BAR_X + BAR_WIDTH / 2 - logo.getWidth()/2,400 - logo.getHeight()/2);
 		stage.addActor(logo);
 
 	}
@@ -102,15 +113,22 @@
         game.useHUDCam();
 		batch.begin();
 
-        empty.draw(batch, 40, 225, 400, 30);
+		float progress = Assets.carga.getProgress();
+
+		empty.draw(batch, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
 		// The filled bar scales with progress; at 0.5 it is 400 * 0.5 = 200 wide over the 400-wide
-		// empty bar.
-		full.draw(batch, 40, 225, 400 * Assets.carga.getProgress(), 30);
+		// empty bar. A nine-patch narrower than its two 8 px borders would fold its corners over
+		// each other past the bar's left end, so the fill only appears from 16 px (4%) on.
+		float fillWidth = BAR_WIDTH * progress;
+		if (fillWidth >= full.getLeftWidth() + full.getRightWidth()) {
+			full.draw(batch, BAR_X, BAR_Y, fillWidth, BAR_HEIGHT);
+		}
 		
 		// The int cast truncates the percentage, so a progress of 0.456 shows "45% loaded". A
-		// target width of 0 with centre alignment centres the text on x = 230, and y = 252 keeps
-		// it inside the bar, which spans 225 to 255.
-		mBitmapFont.draw(batch, (int)(Assets.carga.getProgress() *100) + "% loaded", 230, 252, 
+		// target width of 0 with centre alignment centres the text on the bar's middle, x = 240,
+		// and the cap height is split evenly around the bar's vertical middle, y = 240.
+		mBitmapFont.draw(batch, (int)(progress * 100) + "% loaded", BAR_X + BAR_WIDTH / 2,
+				BAR_Y + BAR_HEIGHT / 2 + mBitmapFont.getCapHeight() / 2,
 				0, Align.center, false);
 		
 		batch.end();
